Raising the watch database version does nothing for people who already have the app. The upgrade step writes a log line and returns, so the file is marked as the new version while its tables and indexes stay as they were, and later queries fail on columns that don't exist.

After an upgrade, an existing database should have the same tables, columns and indexes as a fresh one. Stored rows should survive, with their ids and without reuse of old ids. If the rows cannot fit the new schema, the upgrade must fail. The current version number and fresh installs stay as they are.

The weakness sits in onUpgrade. It logs "Upgrading database from version $oldVersion to $newVersion" and returns normally. SQLiteOpenHelper takes a normal return as success, so it records the new version in the file and never asks again. The comment above the method says as much: existing tables keep their current columns.

DATABASE_VERSION is 1, so nobody is hit today. The trap closes on the first person who adds a column and raises the number to 2. A clean install goes through onCreate and works, while an existing install gets a file stamped 2 with version 1 tables. Since onUpgrade won't run again for that pair of versions, the mismatch is permanent until another raise, and that raise would do nothing either.

Take a version 1 file and suppose the sensor table gains a nullable battery column in version 2. Under the present lines, onUpgrade(db, 1, 2) logs and returns, the file says 2, and the first insert naming battery fails because the column isn't there. Under the new lines the old table is set aside, the current one is created with battery in it, every shared column is copied across, and battery is null for the old rows. The same insert then succeeds.

The usual alternative is one ALTER TABLE ADD COLUMN step per version. That is cheaper at run time, but there is no second version to write a step for yet, and it leaves two descriptions of the schema to keep in agreement: the CREATE statements and the steps. Forgetting a step brings back exactly today's silent failure. Dropping everything and calling onCreate would be shorter still, but it discards readings and SOS events that may not have been synced. I'd rather rebuild from the one set of CREATE statements and move the rows.

To do that, onUpgrade has to reach the statements that are now local to onCreate. I split them into createTables and createIndexes, and onCreate calls the two in that order, so a fresh database runs the same SQL in the same sequence as now, with the same two log messages around it. The split is needed in its own right, because an upgrade must do work between the two halves.

That work is the ordering problem with index names. When a table is renamed, its indexes follow it and keep their names, and those names are shared across the whole database. Creating idx_synced while the old sensor table still exists would therefore clash. Dropping the old table takes its indexes with it, so the order has to be rename, create tables, move rows and drop, then create indexes. An index that is new in the later schema appears in the same pass.

Ids need some care. The counter behind AUTOINCREMENT lives in sqlite_sequence, and a freshly created table only learns the highest id that was copied into it. Say ids 1 to 5 were handed out and rows 4 and 5 have since been deleted. After a plain copy the next insert would get 4 again, which is wrong for anything that remembers ids. Handing the old table's counter to the new one makes the next id 6. For a table with no counter entry, both statements simply match nothing.

Two other shapes of old file matter. If a table did not exist in the older version, its column list comes back empty, so it is left out of the rename and only created. If a column has gone from the new schema, its values are lost with the old table, which is what removing it means. A renamed column looks like one removed and one added, so its values don't carry over. That deserves a warning beside DATABASE_VERSION, where whoever raises the number will be looking.

A new NOT NULL column without a default cannot be filled for existing rows. In that case the copy throws. The framework runs onUpgrade inside a transaction, so the renames roll back, the version stays as it was and the data is intact. Opening the database then fails, which is far easier to notice than a file that claims a schema it lacks. The price of the whole approach is one full copy of each table per version raise, which is probably acceptable on a database that only ever lives on the phone.

WatchDataStorage opens this helper with the application context, and the storage and receiver tests open it directly. Nothing changes for either while the version is 1. A new test can build a cut-down database by hand, with a sensor table missing a nullable column, no devices table and a deleted last row, then call onUpgrade(db, 1, 2). It should check that the surviving rows keep their ids and values, that the missing column, table and indexes exist, that the next id is not a reused one, and that no old_ table remains.

@@ -3,7 +3,7 @@
  * received from a watch, and opens it through the Android SQLiteOpenHelper lifecycle. The
  * companion object holds the table and column names, which callers can share when building
  * queries. onCreate uses those names to build three tables plus their indexes the first time the
- * database file is opened. onUpgrade only logs.
+ * database file is opened. onUpgrade rebuilds that schema around the rows already stored.
  */
 package ai.zalvitor.voicechat.watch
 
@@ -34,7 +34,9 @@
         private const val DATABASE_NAME = "watch_data.db"
         /**
          * SQLiteOpenHelper compares this with the version stored in the file; raising it makes the
-         * framework call onUpgrade on an existing database instead of onCreate.
+         * framework call onUpgrade on an existing database instead of onCreate. The upgrade keeps
+         * stored values by column name, so the values of a renamed column are not carried over, and
+         * a new NOT NULL column needs a default.
          */
         private const val DATABASE_VERSION = 1
 
@@ -98,7 +100,12 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         Log.d(TAG, "Creating watch data database tables")
-
+        createTables(db)
+        createIndexes(db)
+        Log.d(TAG, "Database tables created successfully")
+    }
+
+    private fun createTables(db: SQLiteDatabase) {
         // Sensor data table
         val createSensorData = """
             CREATE TABLE $TABLE_SENSOR_DATA (
@@ -147,8 +154,17 @@
             )
         """.trimIndent()
 
-        // Indexes
-        val createIndexes = listOf(
+        db.execSQL(createSensorData)
+        db.execSQL(createSosEvents)
+        db.execSQL(createDevices)
+    }
+
+    /**
+     * Must run after createTables, because each CREATE INDEX names a table and would fail if it
+     * ran first.
+     */
+    private fun createIndexes(db: SQLiteDatabase) {
+        val statements = listOf(
             "CREATE INDEX idx_timestamp ON $TABLE_SENSOR_DATA($COL_TIMESTAMP)",
             "CREATE INDEX idx_synced ON $TABLE_SENSOR_DATA($COL_SYNCED_TO_CLOUD)",
             "CREATE INDEX idx_device ON $TABLE_SENSOR_DATA($COL_WATCH_DEVICE_ID)",
@@ -156,23 +172,45 @@
             "CREATE INDEX idx_sos_device ON $TABLE_SOS_EVENTS($COL_WATCH_DEVICE_ID)"
         )
 
-        // The tables are created before the index statements because each CREATE INDEX names a
-        // table and would fail if it ran first.
-        db.execSQL(createSensorData)
-        db.execSQL(createSosEvents)
-        db.execSQL(createDevices)
         // Index names share one namespace across the whole database, so every idx_ name here must
         // stay distinct.
-        createIndexes.forEach { db.execSQL(it) }
-
-        Log.d(TAG, "Database tables created successfully")
-    }
-
-    /**
-     * No schema change happens here, so after a version raise the existing tables keep their
-     * current columns.
+        statements.forEach { db.execSQL(it) }
+    }
+
+    /**
+     * Recreates every table from the current schema and moves the stored rows into it. The
+     * framework runs this inside a transaction, so a failing statement leaves the old file intact.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Log.w(TAG, "Upgrading database from version $oldVersion to $newVersion")
+
+        // A table that the older version did not have reports no columns and is only created.
+        val existing = listOf(TABLE_SENSOR_DATA, TABLE_SOS_EVENTS, TABLE_DEVICES)
+            .filter { columnsOf(db, it).isNotEmpty() }
+        existing.forEach { db.execSQL("ALTER TABLE $it RENAME TO old_$it") }
+        createTables(db)
+        existing.forEach { moveRows(db, "old_$it", it) }
+        // The old indexes keep their names until their tables are dropped, so this comes last.
+        createIndexes(db)
+    }
+
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .toList()
+        }
+
+    /**
+     * Copies the columns that both tables have, then drops the source table.
+     */
+    private fun moveRows(db: SQLiteDatabase, from: String, to: String) {
+        val oldColumns = columnsOf(db, from)
+        val shared = columnsOf(db, to).filter { it in oldColumns }.joinToString(", ")
+        db.execSQL("INSERT INTO $to ($shared) SELECT $shared FROM $from")
+        // Hand over the AUTOINCREMENT counter, so ids of rows deleted earlier are not reused.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '$to'")
+        db.execSQL("UPDATE sqlite_sequence SET name = '$to' WHERE name = '$from'")
+        db.execSQL("DROP TABLE $from")
     }
 }
